When the multi-select list dialog is open and the screen is rotated, or the activity is recreated for any other reason, the ticks the user has made but not yet confirmed are forgotten. The dialog comes back working from the stored selection, so pressing OK can save the old choice instead of the one the user made, with no warning. Unconfirmed ticks should survive recreation, including the case where everything has been unticked, and OK should then store exactly those. Cancelling must still leave the stored value alone, and the stored format must not change.

The ticks the user makes live only in mChecked, a plain field on the preference object. Nothing becomes permanent until onDialogClosed runs with a positive result, walks mChecked against the entry values and passes the joined string to setValue. Between opening the dialog and pressing OK, that array is the only record of what the user wants that this class consults.

When the activity is recreated, a new preference object takes over and mChecked starts again as an empty array. The platform's dialog preference remembers that its dialog was open and shows it again while restoring its state, which brings us back into onPrepareDialogBuilder. There, selected is filled from getSelectedValues(), meaning what is stored, and mChecked is rebuilt from it. The unconfirmed ticks are therefore gone from the array that onDialogClosed reads. The list widget probably restores some of its own check marks as well, which would make things worse, since the screen could then show one selection while OK saves another.

Take entry values a, b and c with a stored. The user opens the dialog, unticks a, ticks c, and rotates. Today mChecked is rebuilt as true, false, false, and OK stores "a". With the ticks carried across, the saved list holds just c, mChecked is rebuilt as false, false, true, and OK stores "c".

The second input worth following is the user clearing everything. With "a" stored and every box unticked before rotation, the present lines again rebuild true, false, false and OK puts "a" back. In the new lines the saved list is empty but not null. The choice between restored and stored values therefore has to test for null and not for emptiness; otherwise an emptied selection would fall through to the stored one. With the null test, mChecked comes out all false and OK stores the empty string, just as it would without a rotation.

The natural place for this is the preference's own instance state, through onSaveInstanceState and onRestoreInstanceState. Writing the ticks through setValue as they are made would also survive a rotation, but it would turn Cancel into a lie and would bypass callChangeListener, which exists so that a change can be refused. Keeping them in a static field would leak one dialog's ticks into another and would not survive process death. Instance state has the right lifetime, and it leaves the persisted preference untouched.

I save the ticked entry values rather than the boolean array. The array only means something next to the exact entry list it was built from, and settings code may fill entries at run time, so the list could differ after recreation. Values go through the same selected.contains check that stored values already go through, so a value no longer offered is simply not ticked. The loop in onDialogClosed already computes those values, so I move it into a private helper used by both paths. The listener still gets the same CharSequence elements, because conversion to String happens only when saving.

For the container, a Bundle holding the superclass state and a string list is enough. A dedicated saved-state class with its parcel constructor and creator would do the same job with a good deal more ceremony for one list. The superclass state must be carried along whole, since it is what tells the platform to reopen the dialog. If the dialog is not showing, I return the superclass state as it is, and on the way back anything that is not a Bundle goes straight to the superclass.

Order matters on restore. The superclass call is what reopens the dialog, so the restored values have to be in their field before it and not after. Once it returns they have served their purpose, and I clear the field so that a later opening of the dialog starts from the stored value again. Without that, cancelling after a rotation and reopening would show the abandoned ticks. A second rotation needs nothing special: mChecked has been rebuilt from the restored values by then, and it is saved again in the same way.

The settings screens fetch this preference by key and cast it to MultiSelectListPreference, and none of that is affected: no public method changes, and the string handed to setValue is joined as before. The platform saves state only for preferences that have a key, so one without a key will still lose its ticks; I accept that, because the lookups go through a key anyway.

A test should open the dialog, change ticks, recreate the activity and press OK, then compare the stored string, once with a different selection and once with none. It should also cancel after a recreation, check that the stored value is unchanged, and reopen the dialog to see that it starts from that value. A run with the activity's process killed in between would confirm that the state passes through a parcel properly.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +23,13 @@
 
     public static final String SEPARATOR = ";";
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checkedValues";
+
     private boolean[] mChecked = new boolean[0];
+
+    /** Ticks of a dialog that is being reopened after a restart; null at any other time. */
+    private List<String> mRestoredValues;
 
     public MultiSelectListPreference(Context context) {
         super(context);
@@ -52,7 +60,7 @@
             throw new IllegalStateException("MultiSelectListPreference needs entries and entryValues of the same length");
         }
 
-        List<String> selected = getSelectedValues();
+        List<String> selected = mRestoredValues != null ? mRestoredValues : getSelectedValues();
         mChecked = new boolean[entryValues.length];
         for (int i = 0; i < entryValues.length; i++) {
             mChecked[i] = selected.contains(entryValues[i].toString());
@@ -74,17 +82,53 @@
         if (!positiveResult) {
             return;
         }
-        CharSequence[] entryValues = getEntryValues();
-        List<CharSequence> chosen = new ArrayList<CharSequence>();
-        for (int i = 0; i < mChecked.length && i < entryValues.length; i++) {
-            if (mChecked[i]) {
-                chosen.add(entryValues[i]);
-            }
-        }
+        List<CharSequence> chosen = getCheckedValues();
         CharSequence[] newValues = chosen.toArray(new CharSequence[chosen.size()]);
         if (callChangeListener(newValues)) {
             setValue(TextUtils.join(SEPARATOR, chosen));
         }
+    }
+
+    /** Ticks in an open dialog are not stored yet, so they are kept along with the dialog's state. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        ArrayList<String> checkedValues = new ArrayList<String>();
+        for (CharSequence value : getCheckedValues()) {
+            checkedValues.add(value.toString());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_CHECKED, checkedValues);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass reopens the dialog, so the ticks have to be at hand before it is called.
+        mRestoredValues = bundle.getStringArrayList(STATE_CHECKED);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRestoredValues = null;
+    }
+
+    /** The entry values ticked in the dialog, stored or not. */
+    private List<CharSequence> getCheckedValues() {
+        CharSequence[] entryValues = getEntryValues();
+        List<CharSequence> checked = new ArrayList<CharSequence>();
+        for (int i = 0; i < mChecked.length && i < entryValues.length; i++) {
+            if (mChecked[i]) {
+                checked.add(entryValues[i]);
+            }
+        }
+        return checked;
     }
 
     /** The entry values stored now. */
